The listings fotogalerie_obsah, lokality and fotogalerie always return Czech names, although the names are stored per language. A page in another language therefore has to show Czech labels. Let the request choose the language of these three listings through an optional parameter named jazyk. Without it, or with a blank value, the result must be what it is today. Items that have no name in the requested language are left out, just as items without a Czech name are now. In fotogalerie only the subgroup name follows the language, because the gallery itself has a single name.

The three listings built on SkupinaFotogalerie and Lokalita all go through language rows: the queries join skupinaFotogalerieJazs or lokalitaJazs and filter on jazyk.id. The model is therefore ready for more than one language, but the code is not. Each query carries the literal 'cz' in its where clause, and each loop then asks the language map for get("cz"). The language is fixed in six places, and a request has no way to influence any of them.

The parameters already arrive where they are needed. JsonVypisController hands typ and the whole request parameter map to vypis, so an extra request parameter probably gets here without any change to the web side. I only have to read it. I call it jazyk, because that is the word the entities use for the same thing, and a caller of the listing has to know the name anyway.

The smallest approach would be to swap the literal for a bound parameter and the map key for a variable. I do not like the second half of that. It makes two different comparisons agree by luck: the database decides which rows match, and then a Java map lookup has to find exactly the same string. With a constant "cz" on both sides that is safe. With text from a request it is not. If the database compares text without regard to case, jazyk=CZ matches the Czech rows, the map has only the key "cz", get returns null, and getNazev fails on it.

There is a second reason to leave the map alone. Today's fetch join fills the language collection of a managed entity with only the filtered rows. That is harmless as long as every query asks for the same language. Once the language varies, two listings run in one session could meet the same entity, and the second would find a collection already initialised with the wrong language. Selecting the name column directly avoids both problems, since the row that matched is the row whose name comes back.

So fotogalerie_obsah selects sj.nazev and its result goes straight into vysledek. lokality selects l.id and lj.nazev, and Hibernate returns each such row as an Object array with the id first and the name second, which is the shape the loop builds by hand now. Both loops become unnecessary, and with the cast to Lokalita gone its import has no purpose here either.

fotogalerie still needs a loop, because it glues two names together. I select the group and its translated name side by side and keep the fetch join on s.fotogalerie, so the gallery name is still read through the entity exactly as before. Selecting f.nazev as a plain column would be tidier, but for a group without a gallery it would quietly produce a label starting with "null", where the present line fails. Changing that outcome is not part of this work, so I leave it alone.

The joins to the language rows can be plain inner joins. The present left join fetch looks as if it kept groups without a translation, but the condition on sj.jazyk.id in the where clause discards them anyway. An inner join with the same condition returns the same set for Czech and states the rule openly: no name in the language, no item. Ordering stays where it is, by lj.nazev for lokality and by f.nazev for fotogalerie, while fotogalerie_obsah has no order by now and gets none.

I considered falling back to the Czech name when a translation is missing. It would keep every id in the list, but it mixes languages in one listing and makes the sort by lj.nazev ambiguous, since two rows per item would take part. It would also have to be handled differently from the present treatment of items without a Czech row. Leaving untranslated items out follows the existing rule, and a client that wants the complete Czech list can still ask for it by omitting the parameter.

Take a locality with id 7 that is named "Praha" in Czech and "Prague" under the language id "en". Under the present lines a lokality request with jazyk=en ignores the parameter and gives [7, "Praha"]. Under the new lines it gives [7, "Prague"], and the same request without jazyk still gives [7, "Praha"]. If the row for "en" does not exist, the English list simply has no entry for 7. For a gallery "Praha" with a group stored as "Interier" and "Interior", fotogalerie gives "Praha - Interier" today and "Praha - Interior" with jazyk=en.

Reading the parameter goes into one small helper, so the default is decided once. A missing value and a blank one both mean cz, because an empty form field should not turn into a search for a language with an empty id. Surrounding spaces are trimmed. I do not touch the case or check the value against a list: an unknown language matches no rows and gives an empty list. The value is bound as a query parameter like any other request input.

One effect on callers deserves a mention. A client that already sends a parameter called jazyk has it ignored for these listings now, and it will start to matter. That is the point of the feature, and the name is natural enough that whoever sends it probably wants this result. The estate listings make no use of the value. The class comment and the Czech description above vypis both have to say where the language comes from, since the former currently states that the rows are filtered to "cz".

A test should load a locality and a gallery group in two languages plus one of each only in Czech. It should check that no parameter, a blank one and jazyk=cz give identical results in all three listings, that the second language returns its own names and skips the Czech-only items, and that lokality is sorted by the requested language's names. An unknown language should give an empty list. It should also run two languages in one session, because that is the case the map lookup would get wrong. I would run the three queries against the real mappings too, since sj.nazev is now named in HQL where it was only read through its getter.

@@ -1,13 +1,13 @@
 /*
  * Answers listing requests picked by a case-insensitive type name, each with one query in the
- * current Hibernate session inside a transaction. Three branches load entities, fetch-join their
- * language rows filtered to "cz", and collect names or two-item id and name arrays into a new
- * list. Three other branches run native SQL over the estate table and return the raw row list
- * directly. An unknown type, or a missing id parameter, yields an empty list.
+ * current Hibernate session inside a transaction. Three branches query entities joined to their
+ * language rows, filtered to the language in the jazyk parameter or to "cz" without it, and
+ * collect names or two-item id and name arrays into a new list. Three other branches run native
+ * SQL over the estate table and return the raw row list directly. An unknown type, or a missing
+ * id parameter, yields an empty list.
  */
 package cz.brireno.rs.service;
 
-import cz.renlerix.domy.Lokalita;
 import cz.renlerix.domy.LokalitaJaz;
 import cz.renlerix.domy.SkupinaFotogalerie;
 import cz.renlerix.domy.SkupinaFotogalerieJaz;
@@ -30,6 +30,9 @@
 	@Autowired
 	SessionFactory sessionFactory;
 
+	// Language of the names when the request does not ask for another one.
+	private static final String VYCHOZI_JAZYK = "cz";
+
 	/**
 	 * 
 	 * fotogalerie_obsah -> vypise nazvy vsech podskupin fotogalerii
@@ -44,6 +47,11 @@
 	 * 
 	 * seznam_ctvrti -> vypise ctvrti ve meste lc5id
 	 * 
+	 * fotogalerie_obsah, lokality a fotogalerie vypisuji nazvy v jazyce z
+	 * parametru jazyk, bez nej v cestine (cz). Polozka, ktera v danem jazyce
+	 * nazev nema, se nevypise. U fotogalerie se jazykem ridi jen nazev
+	 * podskupiny. Ostatni vypisy parametr jazyk nepouzivaji.
+	 * 
 	 */
 	@Transactional
 	public List<?> vypis(String typ, Map<String,String> allRequestParams) {
@@ -51,32 +59,38 @@
 		// and never touch it.
 		List<Object> vysledek = new ArrayList<Object>();
 		
+		String jazyk = jazykVypisu(allRequestParams);
+
 		if (typ.equalsIgnoreCase("fotogalerie_obsah")) {
-			// The where clause on sj drops any group without a cz row. It also leaves only cz rows
-			// in the fetched language map, which get("cz") below relies on.
-			List tmp = sessionFactory.getCurrentSession().createQuery("select s from SkupinaFotogalerie s left join fetch s.skupinaFotogalerieJazs sj where sj.jazyk.id='cz'").list();
-			for (Iterator iterator = tmp.iterator(); iterator.hasNext();) {
-				SkupinaFotogalerie s = (SkupinaFotogalerie) iterator.next();
-				vysledek.add(s.getSkupinaFotogalerieJazs().get("cz").getNazev());
-			}
+			// The join drops any group without a row in the requested language. The names are
+			// selected directly, so nothing depends on the keys of the language map.
+			List tmp = sessionFactory.getCurrentSession().createQuery(
+				"select sj.nazev from SkupinaFotogalerie s join s.skupinaFotogalerieJazs sj "+
+				"where sj.jazyk.id=:jazyk"
+			).setParameter("jazyk", jazyk).list();
+			vysledek.addAll(tmp);
 		}
 		else if (typ.equalsIgnoreCase("lokality")) {
-			// Ordered by the Czech name, so the result list comes out sorted by name.
-			List tmp = sessionFactory.getCurrentSession().createQuery("select l from Lokalita l left join fetch l.lokalitaJazs lj where lj.jazyk.id='cz' order by lj.nazev").list();
-			for (Iterator iterator = tmp.iterator(); iterator.hasNext();) {
-				Lokalita l = (Lokalita) iterator.next();
-				// Each element is a two-item array, id first and Czech name second.
-				vysledek.add(new Object[]{l.getId(),l.getLokalitaJazs().get("cz").getNazev()});
-			}
+			// Ordered by the name in the requested language. Each row is already a two-item
+			// array, id first and name second.
+			List tmp = sessionFactory.getCurrentSession().createQuery(
+				"select l.id, lj.nazev from Lokalita l join l.lokalitaJazs lj "+
+				"where lj.jazyk.id=:jazyk order by lj.nazev"
+			).setParameter("jazyk", jazyk).list();
+			vysledek.addAll(tmp);
 		}
 		else if (typ.equalsIgnoreCase("fotogalerie")) {
-			// Two collections are fetch-joined in one query, and the rows are sorted by the
-			// gallery name f.nazev.
-			List tmp = sessionFactory.getCurrentSession().createQuery("select s from SkupinaFotogalerie s left join fetch s.skupinaFotogalerieJazs sj left join fetch s.fotogalerie f where sj.jazyk.id='cz' order by f.nazev").list();
+			// Each row holds the group with its gallery fetched, and the group name in the
+			// requested language. The rows are sorted by the gallery name f.nazev.
+			List tmp = sessionFactory.getCurrentSession().createQuery(
+				"select s, sj.nazev from SkupinaFotogalerie s left join fetch s.fotogalerie f "+
+				"join s.skupinaFotogalerieJazs sj where sj.jazyk.id=:jazyk order by f.nazev"
+			).setParameter("jazyk", jazyk).list();
 			for (Iterator iterator = tmp.iterator(); iterator.hasNext();) {
-				SkupinaFotogalerie s = (SkupinaFotogalerie) iterator.next();
+				Object[] radek = (Object[]) iterator.next();
+				SkupinaFotogalerie s = (SkupinaFotogalerie) radek[0];
 				// A gallery named "Praha" and a group named "Interier" give "Praha - Interier".
-				String nazev = s.getFotogalerie().getNazev()+" - "+s.getSkupinaFotogalerieJazs().get("cz").getNazev();
+				String nazev = s.getFotogalerie().getNazev()+" - "+radek[1];
 				vysledek.add(new Object[]{s.getId(),nazev});
 			}
 		}
@@ -117,5 +131,17 @@
 		// Reached by the entity branches and by any unrecognised type, which gets the empty list.
 		return vysledek;
 	}
+
+	/**
+	 * Vrati jazyk nazvu z parametru jazyk. Chybejici nebo prazdny parametr
+	 * znamena vychozi jazyk.
+	 */
+	private static String jazykVypisu(Map<String,String> allRequestParams) {
+		String jazyk = allRequestParams.get("jazyk");
+		if (jazyk == null || jazyk.trim().length() == 0) {
+			return VYCHOZI_JAZYK;
+		}
+		return jazyk.trim();
+	}
 	
 }
